A token handed back to the tokenizer goes stale when the caller then reads the same text another way. After a hex, octal or binary read, or after taking the rest of the input, the next token is the old one again, and the position runs past characters nobody has read. Going back to a mark also loses a token that was held when the mark was set. Text once consumed should not come back, an empty digit read should leave the held token alone, and returning to a mark should restore it. Otherwise the parser can repeat or skip input.

The tokenizer keeps two pieces of state that have to agree: the position, and the single token held by pushBack. When a token is pushed back, pos moves back by the length of its text, and next later moves pos forward by the same length as it returns the held token. That arithmetic only balances if nothing else moves pos while the token is held.

Four methods break this. readHex, readOctal and readBinary each scan from pos, build a token and advance pos, and none of them looks at pending. rest takes everything from pos and leaves pending alone too. Since pos already stands at the first character of the pushed-back text, these methods read that text again, which is right. The trouble is that the held token survives, so its text is delivered twice and its length is added to pos twice.

Take the input "101+x". The first token is "101" and pos is 3. Pushing it back puts pos at 0, and readBinary then gives "101" and moves pos to 3. The old token is still pending, so the next call of next returns "101" a second time and moves pos to 6, one past the end of a five-character input. A call of rest at that point sees pos at or beyond the end and gives an empty string, so "+x" is lost without any sign of trouble.

The hex case shows a subtler version. With "1F+2", next reads the number "1", because a number takes digits and a dot only. Pushed back and read with readHex, the same place gives "1F" and pos becomes 2. The stale "1" then comes out of next and takes pos to 3, so the "+" is skipped. Here the repeated token is not even the text that was just read, which would make the resulting parse error hard to understand.

The cure for the digit reads is that a run which consumes something also uses up the held token. For "101+x" that leaves pos at 3 with nothing pending, and rest gives "+x". For "1F+2" it leaves pos at 2, so reading resumes at the "+". The tokens returned by the digit reads themselves do not change, because they already start from the right place.

A run can also stop inside the held text. If "123" is pushed back and readBinary is asked for, only "1" qualifies. I still want the held token gone, because part of its text has been delivered and handing back the whole "123" would repeat it. Reading then carries on from the "2". Keeping a shortened token would mean inventing its text and type, while the input can simply be read again from pos.

An empty run is different, and I want it to leave everything as it is. If "(" is pushed back and readHex finds no digit, it returns a token with empty text and pos does not move. The held "(" still belongs at pos, so next should return it exactly as today. Dropping it would often be harmless, since the same text could be read again, but not always: the parser also pushes back TokenTable.SPACE, a fixed token rather than necessarily the one just read, and that would be lost. So the drop depends on at least one digit having been read.

The three digit methods have the same loop and the same ending and differ only in which characters they accept. I prefer to have the scan and the rule about the held token in one private method that takes the base, with the public methods calling it. Repeating the condition in three places would work, but this is precisely the kind of detail that drifts when one copy is touched. The existing public digit tests stay and still decide what counts. I avoid Character.digit for this, because it accepts digits outside ASCII that the present ranges reject.

For rest the rule is simpler. It promises to consume everything left, so no held token can remain meaningful afterwards, and it clears pending unconditionally. With "2x", pushing back "2" and calling rest gives "2x" today and sets pos to 2, but next then still returns "2" and moves pos to 3. With pending cleared, the string is the same "2x" and the old token does not follow it.

mark and reset have the opposite fault: they forget a token instead of keeping one too long. mark stores only pos, and reset sets pending to null. If a token is held when the mark is set, going back to the mark puts pos at the start of its text but loses the token. On "1F+2", a "1F" from readHex that is pushed back, marked, taken by next and then reset comes back from next as the number "1". A token that never stood in the input cannot be recovered at all. Recording the held token next to the position, and restoring both, makes reset return to the state that was marked.

This has one visible consequence. After a reset to a mark set while a token was held, there is a held token again, so a further pushBack throws IllegalStateException, just as it would have done at the moment of the mark. I think that is the honest outcome. The parser marks, tries a digit read and can reset; probably it has just taken a prefix token through next at that point, so nothing is held and reset acts as it does now. That ordering is worth checking before relying on it. A reset with no earlier mark still goes to position 0 with nothing held.

An alternative would be to have every direct read throw when a token is held. That would expose the misuse, but it would forbid something sensible: peeking with next, pushing the token back and then reading the same characters in a known base. Another would be to stop moving pos in pushBack and account for the held token elsewhere. That would change what getPos returns while a token is held, and the parser uses getPos when it builds ParseInfo values, so I leave the position arithmetic in pushBack and next untouched.

Some comments need care as well. The description at the top says that reset drops the held token, which stops being true, and it says nothing about what the direct reads do to a held token. The comment in next explains the re-advance by the token's length, and it is worth stating there why the held text is still unread. pushBack and the digit methods get short descriptions, so that a caller can learn the rule without working it out from the fields.

Tests should pin each of these. After a push-back, a digit read on "101+x" should leave rest returning "+x", and on "1F+2" getPos should be 2 with no old "1" to follow. A "123" read as binary should give "1" and then "23". An empty hex read with "(" held should still let next return "(". After rest on "2x" with "2" held, next should return null. Finally, a held "1F" that is marked, consumed and reset should come back as "1F", and a second reset to the same mark should give it again.

@@ -1,8 +1,11 @@
 /*
  * Splits an input string into tokens on demand, advancing pos through it. next reads a number when
  * the current character is a digit or dot, and otherwise the longest text the table knows exactly.
- * pushBack holds one token to be returned again, and seek and reset move pos while dropping it.
- * readHex, readOctal and readBinary read digit runs in one base when a caller asks.
+ * pushBack holds one token to be returned again, and seek moves pos while dropping it. mark notes
+ * pos together with the held token, and reset brings both back.
+ * readHex, readOctal and readBinary read digit runs in one base when a caller asks. They and rest
+ * start at pos, where the text of a held token begins, so the token is dropped once they have read
+ * any of it.
  */
 package us.evveno.parser;
 
@@ -14,6 +17,8 @@
 	private Token pending;
 	private TokenTable table;
 	private int mark;
+	// The token held when mark was set, or null
+	private Token markPending;
 
 	public Tokenizer(String input, TokenTable table) {
 		this.input = input;
@@ -48,7 +53,8 @@
 	public Token next() {
 		Token token = null;
 		// pushBack already moved pos back by the token's length, so this re-advances by the same
-		// amount.
+		// amount. Whatever else reads from pos drops the held token, so a token found here has not
+		// been read over in the meantime.
 		if (pending != null) {
 			pos += pending.text.length();
 			token = pending;
@@ -86,6 +92,10 @@
 		return token;
 	}
 
+	/**
+	 * Holds the token for the following call of next and moves pos back by its length. Reading from
+	 * there with readHex, readOctal, readBinary or rest uses the held token up.
+	 */
 	public Token pushBack(Token token) {
 		// Only one token can be held at a time.
 		if (pending != null)
@@ -106,14 +116,40 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Reads a run of digits in the given base (16, 8 or 2), starting at pos. As soon as one digit is
+	 * read a held token is used up, even if the run stops inside its text. An empty run gives a
+	 * token with empty text and leaves both pos and the held token alone.
+	 */
+	private Token readDigits(int base) {
+		int i = 0;
+		while (pos + i < end && isDigitOf(input.charAt(pos + i), base)) {
+			i++;
+		}
+		Token token = new Token(input.substring(pos, pos + i));
+		if (i > 0) {
+			pos += i;
+			pending = null;
+		}
+		return token;
+	}
+
+	private boolean isDigitOf(char c, int base) {
+		switch (base) {
+		case 16:
+			return isHexDigit(c);
+		case 8:
+			return isOctalDigit(c);
+		default:
+			return isBinaryDigit(c);
+		}
+	}
+
+	/**
+	 * Reads hex digits in either case; the text is empty if there are none at pos.
+	 */
 	public Token readHex() {
-		int i = 0;
-		while (pos + i < end && isHexDigit(input.charAt(pos + i))) {
-			i++;
-		}
-		Token token = new Token(input.substring(pos, pos + i));
-		pos += i;
-		return token;
+		return readDigits(16);
 	}
 
 	public boolean isHexDigit(char c) {
@@ -121,47 +157,51 @@
 				|| (c >= 'A' && c <= 'F');
 	}
 
+	/**
+	 * Reads octal digits; the text is empty if there are none at pos.
+	 */
 	public Token readOctal() {
-		int i = 0;
-		while (pos + i < end && isOctalDigit(input.charAt(pos + i))) {
-			i++;
-		}
-		Token token = new Token(input.substring(pos, pos + i));
-		pos += i;
-		return token;
+		return readDigits(8);
 	}
 
 	public boolean isOctalDigit(char c) {
 		return c >= '0' && c <= '7';
 	}
 
+	/**
+	 * Reads binary digits; the text is empty if there are none at pos.
+	 */
 	public Token readBinary() {
-		int i = 0;
-		while (pos + i < end && isBinaryDigit(input.charAt(pos + i))) {
-			i++;
-		}
-		Token token = new Token(input.substring(pos, pos + i));
-		pos += i;
-		return token;
+		return readDigits(2);
 	}
 
 	public boolean isBinaryDigit(char c) {
 		return c >= '0' && c <= '1';
 	}
 
+	/**
+	 * Remembers pos and the token held at this moment, if any, for reset.
+	 */
 	public void mark() {
 		mark = pos;
-	}
-
+		markPending = pending;
+	}
+
+	/**
+	 * Goes back to the last mark. A token held when the mark was set is held again, and one pushed
+	 * back since then is dropped.
+	 */
 	public void reset() {
 		pos = mark;
+		pending = markPending;
+	}
+
+	/**
+	 * Consumes everything left, including the text of a held token, which is not returned again; an
+	 * exhausted input gives an empty string.
+	 */
+	public String rest() {
 		pending = null;
-	}
-
-	/**
-	 * Consumes everything left; an exhausted input gives an empty string.
-	 */
-	public String rest() {
 		String line;
 		if (pos >= end) {
 			line = "";
